When a customer leaves the options management screen to add an option, look at a booked option or check out an order, and then comes back, the screen requests its data without forcing a reload. The list can therefore still show the options as they were before the visit, which is confusing right after an order or a cancellation. Coming back from any of these three screens should bring fresh data once. Every other appearance of the screen, including the return from the footnote dialog, should keep the unforced request so that no needless loading is added.

onShow currently ends with viewModel.reloadData(forceReload = false), and its comment says that this runs each time the screen is shown. The argument is a constant, so the first visit, a return from the footnote dialog and a return from the order checkout all make the same request. The name of the parameter suggests that an unforced call may be answered from data the view model already holds. That is probably what happens here, although the exact rule belongs to OptionsViewModel.

For most appearances the unforced request is the right choice. It is wrong after a visit to a screen whose purpose is to change what is booked. The actions handled here lead to three such destinations: "book_sim_card", "booked_option_details" and "option_order_checkout". The first and the last can add something, and the details of a booked option are the natural place to cancel it. A customer who does one of these things and returns can see a list that contradicts what they have just done.

The cause is that the screen forgets why it was left. At the moment of navigation it knows exactly which destination it opens, but by the time onShow runs, that knowledge is gone. It is therefore enough to carry one piece of information from the navigation to the next onShow: whether the booked options may have changed in between. A private Boolean, forceReloadOnNextShow, does this. It starts as false, the three navigations set it to true, and onShow reads it and sets it back to false.

The simplest alternative is to pass forceReload = true in onShow every time. That cures the stale list, but it also forces a load after the customer has merely read a footnote, and on every other appearance. The existing false is clearly deliberate, since its comment points it out, so I keep it as the default and make the exception narrow.

Another alternative is to let the destination report whether something was really changed. That would be more precise, because a customer who only looks at a booked option and goes back would not cause a forced load. It would, however, need all three destinations to deliver a result, and the navigation calls made here only pass arguments forwards. One extra load after an inconclusive visit is a small price compared with a wrong list, so I accept it and let the flag mean "may have changed", not "has changed".

The flag must not be forgotten when someone later adds a fourth destination of this kind. I therefore do not scatter assignments over the when branches. One function, openScreenThatMayChangeOptions, sets the flag and navigates, and its comment says which screens belong there. Three small functions build the arguments for their destination and call it. The two branches that assemble a Bundle inline shrink to a single call each, which also makes the when easier to read as a table of actions.

The navigation itself has to stay the same. Today "book_sim_card" is opened with a route alone, while the other two routes get a Bundle. The shared function takes an optional Bundle and chooses between the same two forms of navController.navigate, so I do not have to assume that a null Bundle is accepted. The keys "optionId", "optionGroupType" and "checkoutData" are filled from the same action properties with the same putString and putParcelable calls. The destinations thus receive what they receive now.

Two examples show the difference. Suppose the view model emits NavigateToConfirmOrder, the customer orders something and returns. At present onShow calls reloadData with forceReload = false. With the flag, opening the checkout sets forceReloadOnNextShow to true, the next onShow calls reloadData with forceReload = true, and the onShow after that passes false again. Now suppose the customer opens a footnote and closes it. "full_screen_dialog" is opened directly through navController, the flag stays false, and reloadData gets false both at present and afterwards.

The order of the steps matters in two places. The flag is set before navigate is called, so it is already in place however quickly the navigation proceeds. In onShow the value is copied into a local variable and the field is reset before reloadData runs, so one visit leads to one forced request even if the reload itself leads to further navigation. If the customer opens the details, returns and then opens the checkout, each of the two visits earns its own forced request.

There is a limit to what a field in the screen can remember. If the screen object is recreated while one of the three destinations is open, the flag is back to false and the return makes an unforced request, just as it does today. When the whole process is recreated this hardly matters, because the view model probably starts empty as well. A configuration change that keeps the view model but rebuilds the screen is the case to check by hand. Should it turn out to matter, the flag belongs in the view model, which is a larger step than this need justifies now. A forced reload that fails is also not repeated on the next onShow; reporting the failure remains the job of the view model.

Nothing changes for the rest of the program. The "options" navigation target creates the screen from its arguments Bundle alone, and the constructor keeps that form. The new field and functions are all private. The view event in onShow is still tracked first, with the same three content groups. Two comments need attention: the header says that onShow requests a reload without forcing it, and the comment above the reload call says the same, so both have to describe the new condition.

A test should pin down the argument that reloadData receives. The first onShow has to pass false. After each of OpenAddOption, NavigateToBookedOptionDetails and NavigateToConfirmOrder, the next onShow has to pass true and the one after it false. After ShowFootnote it has to stay false. It is also worth asserting the route and the Bundle contents for the three destinations, since the code that builds them moves, and checking that "book_sim_card" is still opened without a Bundle.

@@ -2,7 +2,8 @@
  * Runs the options management screen: a Compose OptionsView backed by OptionsViewModel, whose
  * nextAction values this screen turns into navigation, toasts and footnote dialogs. onCreateView
  * builds the view and collects nextAction on the view lifecycle scope, writing Loading back after
- * each action. onShow tracks a view event and requests a reload without forcing it.
+ * each action. onShow tracks a view event and requests a reload, which it forces only after a
+ * visit to a screen on which the customer can change the booked options.
  */
 package de.talvovio.meincongstar.features.options
 
@@ -26,6 +27,10 @@
     @Inject
     lateinit var talvovioToast: TalvovioToast
 
+    // Set when a screen is opened on which the booked options can change, and consumed by the next
+    // onShow. It means "may have changed": the opened screen does not report what was done there.
+    private var forceReloadOnNextShow = false
+
     override fun onCreateView(savedInstanceState: Bundle?): View {
         val composeView = createComposeView {
             OptionsView(viewModel)
@@ -36,24 +41,13 @@
         viewModel.nextAction.collectIn(viewLifecycleOwner.lifecycleScope) { action ->
             when (action) {
                 OptionsViewModel.NextAction.NavigateBack -> navigateBack()
-                OptionsViewModel.NextAction.OpenAddOption -> navController.navigate("book_sim_card")
+                OptionsViewModel.NextAction.OpenAddOption -> openAddOption()
                 is OptionsViewModel.NextAction.NavigateToBookedOptionDetails -> {
-                    navController.navigate(
-                        "booked_option_details",
-                        Bundle().apply {
-                            putString("optionId", action.bookedOption.id)
-                            putParcelable("optionGroupType", action.bookedOption.groupType)
-                        }
-                    )
+                    openBookedOptionDetails(action)
                 }
 
                 is OptionsViewModel.NextAction.NavigateToConfirmOrder -> {
-                    navController.navigate(
-                        "option_order_checkout",
-                        Bundle().apply {
-                            putParcelable("checkoutData", action.checkoutData)
-                        }
-                    )
+                    openOrderCheckout(action)
                 }
 
                 // Loading is the value written back after every action, so this branch must do
@@ -87,6 +81,43 @@
         return composeView
     }
 
+    private fun openAddOption() {
+        openScreenThatMayChangeOptions("book_sim_card")
+    }
+
+    private fun openBookedOptionDetails(
+        action: OptionsViewModel.NextAction.NavigateToBookedOptionDetails
+    ) {
+        openScreenThatMayChangeOptions(
+            "booked_option_details",
+            Bundle().apply {
+                putString("optionId", action.bookedOption.id)
+                putParcelable("optionGroupType", action.bookedOption.groupType)
+            }
+        )
+    }
+
+    private fun openOrderCheckout(action: OptionsViewModel.NextAction.NavigateToConfirmOrder) {
+        openScreenThatMayChangeOptions(
+            "option_order_checkout",
+            Bundle().apply {
+                putParcelable("checkoutData", action.checkoutData)
+            }
+        )
+    }
+
+    // Every screen on which the customer can book, change or cancel an option is opened through
+    // this function, so that the next onShow fetches fresh data. Screens that only display
+    // something are opened directly.
+    private fun openScreenThatMayChangeOptions(route: String, screenArguments: Bundle? = null) {
+        forceReloadOnNextShow = true
+        if (screenArguments == null) {
+            navController.navigate(route)
+        } else {
+            navController.navigate(route, screenArguments)
+        }
+    }
+
     private fun AvailableOption.showFootnotesIfAvailable() {
         // A null footnote list returns without opening anything, but an empty list still opens a
         // dialog with empty content.
@@ -108,13 +139,17 @@
             "fullscreen dialog tracked view event" to Tracking.ViewEvent(contentGroups)
         )
 
+        // The dialog only displays text, so coming back from it needs no forced reload.
         navController.navigate("full_screen_dialog", fullscreenDialogArguments)
 
     }
 
     override fun onShow() {
         tracking.trackViewEvent(listOf("vertrag", "optionen", "Optionsmanagement"))
-        // Runs each time the screen is shown, without forcing a reload.
-        viewModel.reloadData(forceReload = false)
+        // Runs each time the screen is shown. The reload is forced once after a visit to a screen
+        // on which the booked options can change, and is not forced otherwise.
+        val forceReload = forceReloadOnNextShow
+        forceReloadOnNextShow = false
+        viewModel.reloadData(forceReload = forceReload)
     }
 }
